When the love count changes, a random mode covering that count is picked from tb_mode. That pick can return the mode the player is already in, because nothing keeps the current mode out of the draw. Where ranges overlap, a "change" can therefore land on the same mode, and the caller has to retry or accept a change that does nothing. There should be an option to ask for a random covering mode other than a given one. There should also be an option to list all covering modes except that one. The existing calls must keep returning exactly what they return today.

Today getChgData takes only a love count. It builds a query that keeps rows whose maxLoveCnt is at least the count and whose minLoveCnt is at most the count. It then orders by RANDOM() and takes one row. chkModeChange builds the same range condition without the random pick and returns every covering row. Both pass the SQL to selectGeneral, which walks the cursor and fills one ModeBean per row.

The gap is that the random pick has no idea which mode is current. If two modes cover the same count, the draw can return the mode the player already has. Nothing in the SQL prevents it. A caller that wants a real change has two poor options. It can call getChgData in a loop until the mode differs, which may never end if only the current mode covers the count. Or it can call chkModeChange and filter and pick in Java, which duplicates the random selection the query already does.

The cleanest fix is to let the database leave the current mode out before it picks. Adding "AND mode <> excludeMode" to the WHERE clause does that. ORDER BY RANDOM() LIMIT 1 then chooses among the remaining rows only. I want this as a second getChgData taking (int loveCount, int excludeMode), and for symmetry a second chkModeChange with the same pair. The list form then offers the same option for callers that want to see every alternative. As far as I know, MainActivity calls chkModeChange with systemBean.loveCnt and getData with several modes. The DatabaseTest counts the results of chkModeChange(1). None of those calls changes shape, so the one-argument methods must keep producing byte-for-byte the same SQL.

I considered using a sentinel value such as -1 to mean "exclude nothing" and folding everything into one method. I decided against it. Nothing in these lines says mode numbers are never negative, and a sentinel quietly turns a valid argument into a special case. Separate overloads keep the old signatures unchanged and make the exclusion explicit at the call site. I also considered a fallback inside the new getChgData that returns the current mode when nothing else covers the count. I decided against that too. It would hide the difference between "changed" and "stayed", which is exactly what the caller needs to know. An empty list is already what chkModeChange returns for a count in a gap, so returning empty here fits how the class reports "nothing matched". The caller keeps its current mode in that case.

The range condition now appears in four queries. So I pull "maxLoveCnt >= X AND minLoveCnt <= X" into a private helper, rangeCondition(int). All four methods append it after " WHERE ". The string it returns is the same fragment the old methods wrote inline. So " WHERE " + rangeCondition(15) becomes " WHERE maxLoveCnt >= 15 AND minLoveCnt <= 15", the same text as before. The inclusive-bound comment on getChgData stays true and I keep it. The helper also carries a short note that both bounds are inclusive, so the rule lives in one place.

Take a hypothetical table where mode 1 covers 0 to 20 and mode 2 covers 10 to 30, and the current mode is 1. Under the present lines, getChgData(15) matches both rows and returns mode 1 or mode 2 at random. Roughly every other "change" leaves the player where they were. Under the new lines, getChgData(15) behaves exactly as before. getChgData(15, 1) matches only mode 2 and always returns a one-element list holding mode 2. chkModeChange(15, 1) likewise returns just mode 2, where chkModeChange(15) still returns both.

Now take the same table with a count of 5. Only mode 1 covers it. Today getChgData(5) returns mode 1. With the new overload, getChgData(5, 1) returns an empty list, because the only candidate is excluded. chkModeChange(5, 1) is empty as well. That edge case matters most, because a caller that blindly reads element 0 would fail. The javadoc on the new methods says so plainly, and the inline comment says the caller keeps its current mode when the list is empty.

An excludeMode that appears in no row changes nothing. The condition "mode <> 99" is true for every row with a non-null mode, so the result equals the one-argument call. If some row had a NULL mode, SQL's three-valued logic would make "mode <> X" unknown for it and drop it. tb_mode rows are probably always given a mode number, since getData selects by it, so I don't expect that to bite. Because loveCount and excludeMode are ints, concatenating them into the SQL produces only digits and an optional minus sign. That matches how the existing methods already build their queries.

Apart from the helper, nothing else in the class needs to change. selectGeneral already handles an empty cursor by never entering its loop, so an empty result flows through unchanged. getData is untouched. The new methods follow the same shape as their neighbours: build sql, call selectGeneral under the //実行 marker, return the list. They also carry the same @Method Name and @Description javadoc block.

For tests, I want DatabaseTest to pin down several points. First, chkModeChange(love) and chkModeChange(love, m) differ by exactly the rows whose mode is m. Second, with a mode excluded, chkModeChange never returns a bean with that mode. Third, getChgData(love, m) never returns mode m, checked over many draws at a count where several modes overlap. Fourth, at a count covered only by m, both new methods return empty lists. Finally, the existing assertion that chkModeChange(1) has three rows should keep passing untouched, which confirms the shared helper didn't change the old query.

Callers that want to use the new option would pass their current mode, for example systemBean.mode. Adopting it is left to those callers. This change only makes the option available and keeps every existing path as it is.

@@ -78,9 +78,33 @@
 	 */
 	public ArrayList<ModeBean> getChgData( int loveCount ) {
 		// Both bounds are inclusive. A row with min 10 and max 20 matches 10, 15 and 20 but not
-		// 21. When ranges overlap, one row is picked at random.
+		// 21. When ranges overlap, one row is picked at random, and that may be the current
+		// mode. Use getChgData(loveCount, excludeMode) to leave a mode out of the draw.
 		String sql = "SELECT * FROM tb_mode"
-				+ " WHERE maxLoveCnt >= "+loveCount+" AND minLoveCnt <= "+loveCount
+				+ " WHERE " + rangeCondition(loveCount)
+				+ " ORDER BY RANDOM() LIMIT 1";
+		
+		//実行
+		ArrayList<ModeBean> result = selectGeneral(sql);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * @Method Name : getChgData
+	 * @Description : 該当ラブ数のデータから、指定モード以外をランダムで1つ取得する。
+	 * @param loveCount	ラブ数
+	 * @param excludeMode	除外するモードNo（通常は現在のモード）
+	 * @return ArrayList<ModeBean> 他に該当モードが無い場合は空リスト
+	 */
+	public ArrayList<ModeBean> getChgData( int loveCount, int excludeMode ) {
+		// Same inclusive range as getChgData(int), but rows whose mode equals excludeMode are
+		// dropped before the random pick. If no other mode covers loveCount the list is empty,
+		// and the caller keeps its current mode.
+		String sql = "SELECT * FROM tb_mode"
+				+ " WHERE " + rangeCondition(loveCount)
+				+ " AND mode <> " + excludeMode
 				+ " ORDER BY RANDOM() LIMIT 1";
 		
 		//実行
@@ -100,7 +124,7 @@
 		// This uses the same inclusive range as getChgData but has no random pick, so every
 		// covering mode is returned. A count that falls in a gap gives an empty list.
 		String sql = "SELECT * FROM tb_mode"
-				+ " WHERE maxLoveCnt >= "+loveCount+" AND minLoveCnt <= "+loveCount;
+				+ " WHERE " + rangeCondition(loveCount);
 		
 		//実行
 		ArrayList<ModeBean> result = selectGeneral(sql);
@@ -108,4 +132,36 @@
 		return result;
 		
 	}
+	
+	/**
+	 * @Method Name : chkModeChange
+	 * @Description : ラブカウントから変化するモードのデータを、指定モードを除いて取得する。
+	 * @param loveCount	ラブ数
+	 * @param excludeMode	除外するモードNo（通常は現在のモード）
+	 * @return ArrayList<ModeBean> 他に該当モードが無い場合は空リスト
+	 */
+	public ArrayList<ModeBean> chkModeChange( int loveCount, int excludeMode ) {
+		// Every covering mode except excludeMode is returned. The list is empty when only
+		// excludeMode covers loveCount or when the count falls in a gap.
+		String sql = "SELECT * FROM tb_mode"
+				+ " WHERE " + rangeCondition(loveCount)
+				+ " AND mode <> " + excludeMode;
+		
+		//実行
+		ArrayList<ModeBean> result = selectGeneral(sql);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * @Method Name : rangeCondition
+	 * @Description : ラブ数の範囲条件（両端を含む）を返す。
+	 * @param loveCount	ラブ数
+	 * @return WHERE句の条件部分
+	 */
+	private String rangeCondition( int loveCount ) {
+		// minLoveCnt and maxLoveCnt are both inclusive bounds.
+		return "maxLoveCnt >= "+loveCount+" AND minLoveCnt <= "+loveCount;
+	}
 }
